Zones arrive with their waiting trip and driver counts as text, so anything that wants to show the busiest zones first, or sum up demand, must parse those strings itself. Comparing them as text gives the wrong order ("10" sorts before "9"), and a blank or malformed count can break a caller's parsing. The zone response should offer numeric counts per zone, a list ordered by demand (most waiting trips first, fewer drivers breaking ties), and totals over all zones. Missing or bad counts should count as zero. The list as received must stay unchanged.

The class holds a zones response: `_response`, `_message` and `ZoneList`, a list of nested `Zone` objects. Each `Zone` keeps six text fields filled by Jackson: id, name, waiting trips, number of drivers, latlng and map center. The accessors do nothing but read and replace these strings. The comment on `_no_of_drivers` already warns that counts come as text such as "3" and must be parsed before they are compared, because string order puts "10" before "9". Yet nothing in the model does that parsing. Each caller that wants to rank or sum zones has to repeat it and choose its own answer for a blank or broken value.

The clearest gap is ordering by demand. A driver screen most likely wants to show the zones with the most waiting trips first. Take two zones: A with waiting_trips "10" and no_of_drivers "2", and B with waiting_trips "9" and no_of_drivers "0". A descending sort on the raw strings compares "9" with "10" by their first characters and puts B first, which is wrong. A numeric comparison puts A first, because 10 is greater than 9. A second case is a zone whose waiting_trips is "" or missing. A caller that runs `Integer.parseInt` on it gets a `NumberFormatException`, or a `NumberFormatException` wrapped around a null, in the middle of a sort.

So parsing belongs on `Zone`. I add `getWaitingTripCount()` and `getDriverCount()`, both returning int through one static helper, `parseCount`. The helper trims the text, so " 3 " reads as 3. It maps null, blank or non-numeric text to 0. It also clamps negatives to 0, because a count below zero means nothing here, and letting -1 through would move that zone to the end of a demand order for no real reason. Text like "3.0" is not an integer and reads as 0. I accept that, because the server sends whole counts such as "3". A value too large for an int also throws `NumberFormatException` and reads as 0. That is an odd result, but a count that big is malformed anyway.

I keep the string fields and their `get_`/`set_` accessors exactly as they are. `ZoneDataController.findZoneList()` returns `getZoneList()`, and `GetZonesAsyncClass` takes that `ArrayList<ZoneData.Zone>` directly. Some code probably reads `get_waiting_trips()` for display, so the text must stay available unchanged. The numeric values are derived, not stored. I considered changing the fields to int and letting Jackson convert them, but that would change the public getter types, break every caller that shows the strings, and turn a malformed count into a failure for the whole response. Deriving the numbers on demand avoids all of that.

Ordering lives on `Zone` as one public comparator, `BY_DEMAND`. It sorts by waiting trips descending, and for equal counts it puts fewer drivers first, because among equally busy zones the one with fewer drivers needs help more. I write it as an anonymous `Comparator` class, without lambdas or `Integer.compare`, because the surrounding code is plain older Java and I don't want the model to raise the language or platform level. A small helper, `compareCounts`, does the three-way int comparison. It subtracts nothing, so it cannot overflow.

On `ZoneData` I add `getZonesByDemand()`. It copies the zones into a new `ArrayList`, sorts the copy with `BY_DEMAND`, and returns it. The received `ZoneList` keeps its server order, so code that iterates `getZoneList()` today sees the same sequence as before. `Collections.sort` is stable, so zones that tie on both counts keep their relative server order, and a test can rely on that. If `ZoneList` is null, because the response had no "zone" key, the method returns an empty list rather than null. Null elements, which Jackson produces for JSON nulls inside the array, are left out of the copy so the comparator never touches a null.

Next to it go `getTotalWaitingTrips()` and `getTotalDrivers()`. Each sums the parsed counts and skips null entries, and each returns 0 when there is no list. For the A and B example the totals are 19 waiting trips and 2 drivers. With the present code, getting those numbers means two parse loops in some activity.

Jackson needs care. The new getters follow bean naming, so without annotations Jackson 1.x would treat them as properties. That matters most for `getZonesByDemand()`, because it returns a collection, and Jackson 1.x by default may use a collection getter as a setter during deserialization. I mark every new bean-style getter, on both classes, with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already uses for `@JsonProperty`. That keeps deserialization to the six mapped zone keys and the three outer keys. The static comparator field is not a bean property, so Jackson leaves it alone. The helpers are static, package-private, and not getters.

I leave `Zone` without `ignoreUnknown`. Its comment says that an unknown entry key makes deserialization fail under default mapper settings. Making that lenient is a separate decision about how strict parsing should be, and this work does not ask for it. That comment stays true. The comment on `waiting_trips` also stays true, because the field is still a single text value.

Two comments need changes. The header says the accessors only read and replace fields, which is no longer so, so I rewrite that sentence to mention the parsed counts, the demand order and the totals. The comment on `_no_of_drivers` tells readers to parse before comparing. I point it at `getDriverCount` and `getWaitingTripCount` so the warning leads to the accessors that now exist.

The imports grow by `java.util.Collections`, `java.util.Comparator` and `org.codehaus.jackson.annotate.JsonIgnore`, next to the imports already there. No other import is needed, because the parsing uses only `Integer.parseInt` and `String.trim`.

The callers keep working unchanged. `ZoneDataController` still reads `ZoneData` through `readValue`, and still gets the same `get_response()`, `get_message()` and `getZoneList()` results. `findZoneList()` still returns the list Jackson built, in server order. The only visible difference is the new public members, so nothing that compiles today stops compiling.

A unit test should deserialize a small zones payload with A ("10", "2") and B ("9", "0"). It should check that `getZonesByDemand()` returns A then B, while `getZoneList()` still returns them in payload order. It should also check that two zones with equal waiting trips order by fewer drivers and otherwise keep payload order. Further checks: `parseCount` gives 3 for " 3 ", 0 for "", null, "abc" and "-4", and `getTotalWaitingTrips()` gives 19 for the example. A payload with no "zone" key should yield an empty demand list and zero totals. A payload containing a JSON null inside the zone array should not throw from either the sort or the totals.

@@ -1,13 +1,16 @@
 /*
  * Holds a zones response: a response/message pair and a list of zones. Each zone gives an id, a
  * name, counts of waiting trips and drivers, and latlng and map_center values, all as text.
- * Jackson fills annotated fields by key and skips unmapped keys on the outer object, and the
- * accessors only read and replace fields.
+ * Jackson fills annotated fields by key and skips unmapped keys on the outer object. Besides the
+ * plain accessors, the class parses the text counts and offers a demand ordering and totals.
  */
 package sdei.ecabcaller.driver.model;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -33,6 +36,53 @@
         this.ZoneList = ZoneList;
     }
 
+    /**
+     * Returns a new list of the zones ordered by demand, as defined by Zone.BY_DEMAND. The
+     * received list keeps its server order. Null entries are left out, and a missing list gives
+     * an empty result.
+     */
+    @JsonIgnore
+    public ArrayList<Zone> getZonesByDemand() {
+        ArrayList<Zone> sorted = new ArrayList<Zone>();
+        if (ZoneList != null) {
+            for (Zone zone : ZoneList) {
+                if (zone != null) {
+                    sorted.add(zone);
+                }
+            }
+        }
+        Collections.sort(sorted, Zone.BY_DEMAND);
+        return sorted;
+    }
+
+    /** Sum of the parsed waiting trip counts over all zones. */
+    @JsonIgnore
+    public int getTotalWaitingTrips() {
+        int total = 0;
+        if (ZoneList != null) {
+            for (Zone zone : ZoneList) {
+                if (zone != null) {
+                    total += zone.getWaitingTripCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the parsed driver counts over all zones. */
+    @JsonIgnore
+    public int getTotalDrivers() {
+        int total = 0;
+        if (ZoneList != null) {
+            for (Zone zone : ZoneList) {
+                if (zone != null) {
+                    total += zone.getDriverCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public String get_response() {
         return _response;
     }
@@ -55,6 +105,21 @@
      */
     public static class Zone{
 
+        /**
+         * Orders zones by demand: most waiting trips first, and among equal counts the zone with
+         * fewer drivers first. Counts are compared as numbers, not as text.
+         */
+        public static final Comparator<Zone> BY_DEMAND = new Comparator<Zone>() {
+            @Override
+            public int compare(Zone a, Zone b) {
+                int byTrips = compareCounts(b.getWaitingTripCount(), a.getWaitingTripCount());
+                if (byTrips != 0) {
+                    return byTrips;
+                }
+                return compareCounts(a.getDriverCount(), b.getDriverCount());
+            }
+        };
+
         @JsonProperty("id")
         String _id;
         @JsonProperty("zone")
@@ -66,8 +131,8 @@
         @JsonProperty("waiting_trips")
         String _waiting_trips;
         /**
-         * Counts arrive as text, for example "3", so parse them before comparing, because string
-         * order puts "10" before "9".
+         * Counts arrive as text, for example "3". Use getDriverCount and getWaitingTripCount to
+         * compare them, because string order puts "10" before "9".
          */
         @JsonProperty("no_of_drivers")
         String _no_of_drivers;
@@ -85,6 +150,15 @@
             this._no_of_drivers = _no_of_drivers;
         }
 
+        /**
+         * Number of drivers in the zone, parsed from no_of_drivers. Missing, non-numeric or
+         * negative text counts as 0.
+         */
+        @JsonIgnore
+        public int getDriverCount() {
+            return parseCount(_no_of_drivers);
+        }
+
         public String get_latlng() {
             return _latlng;
         }
@@ -109,6 +183,15 @@
             this._waiting_trips = _waiting_trips;
         }
 
+        /**
+         * Number of waiting trips in the zone, parsed from waiting_trips. Missing, non-numeric or
+         * negative text counts as 0.
+         */
+        @JsonIgnore
+        public int getWaitingTripCount() {
+            return parseCount(_waiting_trips);
+        }
+
         public String get_id() {
             return _id;
         }
@@ -124,5 +207,25 @@
         public void set_name(String _name) {
             this._name = _name;
         }
+
+        /**
+         * Parses a count sent as text. Surrounding spaces are ignored; missing, non-numeric or
+         * negative values count as 0.
+         */
+        static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        static int compareCounts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
     }
 }
